Deleting a saved address takes one tap on the small delete icon in the profile list. Nothing asks first, so a stray touch removes an address from the server at once and there is no way to back out. Nothing stops the same address from being sent for deletion twice while the first request is still out. Users should be asked to confirm, in Arabic or English like the adapter's other messages. The row should show that a delete is in progress and not accept another delete until the server replies.

Today the delete icon's click listener does all the work inline. It builds a Retrofit client, creates the ZWZService, calls deleteAddress with currentAddress.getId() and enqueues the call. All of this runs on the first tap. The user gets no chance to cancel. An address that holds an order in process is refused with the "errortime" message, but any other address is gone the moment a finger brushes the icon. The icon sits beside the edit icon in a narrow row, so an accidental delete is easy to make.

There is also a second gap that comes from the same listener. Between the tap and the reply, the row stays as it was and the icon still responds. A quick second tap enqueues a second identical call. When the first reply is "success", myList.remove(currentAddress) drops the row and the poplang[34] toast appears. The second reply is then either something other than "success", which is dropped silently, or another "success". In that case remove is a no-op on the list, but the toast shows a second time. Either way the server sees a duplicate request, and the user gets no sign that anything is pending.

The fix I want has three parts that serve one goal: making deletion deliberate. A tap on the icon opens a confirmation dialog. Only the dialog's positive button sends the request. While a request for an address is out, the adapter remembers that address, refuses to send it again and dims its delete icon.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and null on the negative button, so cancel just dismisses. Both come from the platform, which the file already builds on, so I only need the imports. The file already picks its hard-coded texts by checking MainActivity.mylang.equals("ar"), as the "errortime" toast does. I follow that same pattern for the message and the two button labels rather than adding string resources the file does not use today. The message ends with the address name from getName(), so the user can see which row they are about to lose. This matters because rows are recycled and every getItemId returns 0.

The request code moves out of the anonymous listener into a private deleteAddress(Address) method, and the dialog goes into confirmDelete(Address). The click listener shrinks to a single call to confirmDelete(currentAddress). The listeners are still set on every bind, so a recycled row still acts on the address it shows now, and that comment stays true. Inside the moved code, currentAddress becomes the method's final address parameter. The body is otherwise the same: the null-body early return, the "success" branch that removes the address and calls notifyDataSetChanged before the poplang[34] toast, the Arabic and English "errortime" toasts, the IOException handler and the logging in onFailure.

To track requests in flight I add a private final Set<Address> named pendingDeletes, backed by HashSet. Address probably does not override equals and hashCode. If so, the set compares by identity, which is what I want here, because the same object is the one held in myList and the one passed to myList.remove. If Address does define equality by id, the set still behaves correctly, because two rows with the same id are the same server record. deleteAddress begins with if (!pendingDeletes.add(address)) return;, so the add and the check are one step. confirmDelete also returns early when the address is already pending, so no dialog opens for a row that is waiting.

The check in confirmDelete alone is not enough. Two fast taps can open two dialogs before either one is confirmed. Confirming both would reach deleteAddress twice, so the guard inside deleteAddress is the one that actually prevents the duplicate. The early check in confirmDelete only saves the user a pointless dialog.

Both callbacks clear the pending mark. onResponse removes the address from pendingDeletes and calls notifyDataSetChanged before it reads the body. The icon therefore comes back to full opacity whether the reply is a null body, "errortime" or anything else. onFailure does the same before it logs, so after a network failure the user can try again. On "success" the row is then removed and notifyDataSetChanged runs a second time. The redraw is redundant but cheap, and it keeps the clearing logic in one place at the top of each callback rather than spread over every branch.

For the visual cue, getView sets the delete icon's alpha to 0.4f when pendingDeletes contains currentAddress, and to 1f otherwise. The alpha has to be set in both cases because the views are recycled through the holder in the tag. Setting it only when pending would leave a recycled row dim after its address changed. deleteAddress calls notifyDataSetChanged right after marking the address, so the dimming shows at once.

AlertDialog needs a window token. An application context would throw when the dialog is shown, and a finishing activity would leak the window. confirmDelete therefore returns unless context is an Activity that is not finishing. Today the only caller builds the adapter with MyProfileActivity.this, so deletion keeps working there. This is the same stance goToEdit already takes, since it ignores taps unless the context is a MyProfileActivity. A non-activity context now makes the delete tap do nothing instead of deleting without asking. I think that is the right trade for a destructive action.

Callers see no change in the public surface. The constructor still takes the context and keeps the caller's list by reference, so a confirmed successful delete still shrinks the activity's list. getCount, getItem and getItemId are untouched. The only visible differences are the dialog, the dimmed icon while a request is out, and the ignored repeat.

Here is an example. Take a list holding addresses named "Home" and "Office", with MainActivity.mylang set to "en". Now, tapping the delete icon on "Home" sends deleteAddress for Home's id straight away, and a "success" reply removes it and toasts poplang[34]. With the new code, the same tap shows "Do you want to delete this address?", a blank line and "Home", with Delete and Cancel buttons. Cancel sends nothing and both rows stay. Delete dims the Home icon and sends the request. A reply of "success" then removes Home and shows the same toast as before. With mylang "ar", the dialog shows the Arabic question and the labels حذف and إلغاء instead.

Now take a double tap on "Office" followed by confirming both dialogs. Today this sends two requests. New: the first confirmation marks Office as pending and sends one request, and the second confirmation finds the mark and returns. If the first reply contains "errortime", the mark is cleared, the icon returns to full opacity, the existing explanation toast appears and Office stays in the list.

A test should check four things. Cancel leaves myList unchanged and enqueues nothing. Confirm enqueues exactly one call even when deleteAddress is reached twice for the same address. A second delete can be made after onFailure or a non-success reply. A recycled row bound to a non-pending address shows the delete icon at alpha 1. The header comment also has to describe the confirmation and the single-request rule, because its sentence about a tap sending the id would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Shows saved addresses as rows with edit and delete icons. A tap on edit passes the row's Address
- * to a MyProfileActivity context. A tap on delete sends the address id to the server through
- * ZWZService; when the reply reads "success", that Address is removed from the caller's list and
- * the list is redrawn. Rows are recycled through a view holder kept in each view's tag. Colours
- * and messages come from static fields of MainActivity, read when a row is bound and when a reply
- * arrives.
+ * to a MyProfileActivity context. A tap on delete first asks the user to confirm, in Arabic or
+ * English after MainActivity.mylang; only a confirmed delete sends the address id to the server
+ * through ZWZService, and an address whose delete is still waiting for a reply is not sent again
+ * and shows a dimmed delete icon. When the reply reads "success", that Address is removed from the
+ * caller's list and the list is redrawn. Rows are recycled through a view holder kept in each
+ * view's tag. Colours and messages come from static fields of MainActivity, read when a row is
+ * bound and when a reply arrives.
  */
 package me.evvivex.matuae.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.evvivex.matuae.IconTextView;
 import me.evvivex.matuae.MainActivity;
@@ -43,6 +50,12 @@
     LayoutInflater inflater;
 
     Context context;
+
+    /**
+     * Addresses whose delete request has been sent and not yet answered. Another delete for one of
+     * them is ignored, so repeated taps cannot send the same request twice.
+     */
+    private final Set<Address> pendingDeletes = new HashSet<Address>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so a successful delete also removes the
@@ -94,6 +107,8 @@
         mViewHolder.addressTV.setTextColor(Color.parseColor(MainActivity.addressListColor));
         mViewHolder.addressTV.setText(currentAddress.getName());
         mViewHolder.deleteAddressIco.setTextColor(Color.parseColor(MainActivity.deleteAddressIcnProfile));
+        // Set on every bind so a recycled row does not keep the dimming of another address.
+        mViewHolder.deleteAddressIco.setAlpha(pendingDeletes.contains(currentAddress) ? 0.4f : 1f);
         mViewHolder.editAddressIco.setTextColor(Color.parseColor(MainActivity.editAddressIcnProfile));
 
         // Listeners are set again on each bind, so a recycled row acts on the address it now
@@ -109,57 +124,7 @@
         mViewHolder.deleteAddressIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Retrofit client is built on each tap. The call runs in the background, and
-                // Retrofit on Android delivers its callbacks on the main thread, which lets them
-                // change the list and show toasts.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://www.restaurant.example/app/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                ZWZService orderService = retrofit.create(ZWZService.class);
-                Call<ResponseBody> call = orderService.deleteAddress(currentAddress.getId());
-
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            ResponseBody responseBody = response.body();
-                            // Retrofit gives a null body for a non-2xx reply, and then the list is
-                            // left as it was.
-                            if (responseBody == null) {
-                                return;
-                            }
-                            // The body is read as plain text. Only "success" removes the row, and
-                            // a text containing "errortime" explains the refusal in the user's
-                            // language. Any other reply is dropped without a message.
-                            String errResult = responseBody.string();
-                            if (errResult.equals("success")) {
-                                // Removes this row's address itself, which another delete may
-                                // have moved to another position, then redraws the list.
-                                myList.remove(currentAddress);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, MainActivity.poplang[34], Toast.LENGTH_LONG).show();
-                            } else if (errResult.contains("errortime")) {
-                                if (MainActivity.mylang.equals("ar")) {
-                                    Toast.makeText(context, "هذا العنوان مرتبط بطلب قيد التحضير. لتعديل العنوان، اتصل بنا على ٦٠٠١٢٣٤٥٦", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(context, "This address is connected to an order in process; for changes, contact us on 600 123 456", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged, and the row stays.
-                        Log.e("FAILED", "" + t.getMessage());
-                    }
-                });
-
+                confirmDelete(currentAddress);
             }
         });
 
@@ -193,4 +158,111 @@
         }
     }
 
+    /**
+     * Asks before deleting, so a stray tap on the icon does not remove an address. The dialog needs
+     * a live activity; any other context, or an address already waiting for a reply, ignores the
+     * tap.
+     */
+    private void confirmDelete(final Address address) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (pendingDeletes.contains(address)) {
+            return;
+        }
+
+        String message;
+        String deleteLabel;
+        String cancelLabel;
+        if (MainActivity.mylang.equals("ar")) {
+            message = "هل تريد حذف هذا العنوان؟";
+            deleteLabel = "حذف";
+            cancelLabel = "إلغاء";
+        } else {
+            message = "Do you want to delete this address?";
+            deleteLabel = "Delete";
+            cancelLabel = "Cancel";
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message + "\n\n" + address.getName())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                })
+                .setNegativeButton(cancelLabel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one address, unless one is already waiting for a reply (two dialogs may
+     * have been confirmed). The address stays marked, and its icon dimmed, until the reply or
+     * failure arrives.
+     */
+    private void deleteAddress(final Address address) {
+        if (!pendingDeletes.add(address)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // A new Retrofit client is built on each delete. The call runs in the background, and
+        // Retrofit on Android delivers its callbacks on the main thread, which lets them change
+        // the list and show toasts.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.restaurant.example/app/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ZWZService orderService = retrofit.create(ZWZService.class);
+        Call<ResponseBody> call = orderService.deleteAddress(address.getId());
+
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the wait, so the icon is restored and a new delete is allowed.
+                pendingDeletes.remove(address);
+                notifyDataSetChanged();
+                try {
+                    ResponseBody responseBody = response.body();
+                    // Retrofit gives a null body for a non-2xx reply, and then the list is
+                    // left as it was.
+                    if (responseBody == null) {
+                        return;
+                    }
+                    // The body is read as plain text. Only "success" removes the row, and
+                    // a text containing "errortime" explains the refusal in the user's
+                    // language. Any other reply is dropped without a message.
+                    String errResult = responseBody.string();
+                    if (errResult.equals("success")) {
+                        // Removes this row's address itself, which another delete may
+                        // have moved to another position, then redraws the list.
+                        myList.remove(address);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, MainActivity.poplang[34], Toast.LENGTH_LONG).show();
+                    } else if (errResult.contains("errortime")) {
+                        if (MainActivity.mylang.equals("ar")) {
+                            Toast.makeText(context, "هذا العنوان مرتبط بطلب قيد التحضير. لتعديل العنوان، اتصل بنا على ٦٠٠١٢٣٤٥٦", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "This address is connected to an order in process; for changes, contact us on 600 123 456", Toast.LENGTH_LONG).show();
+                        }
+
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure is only logged, and the row stays; the address may be
+                // deleted again.
+                pendingDeletes.remove(address);
+                notifyDataSetChanged();
+                Log.e("FAILED", "" + t.getMessage());
+            }
+        });
+    }
+
 }
